The order-rule test wants a company with prices that include tax, but the order-building helper always writes its own company object first. The message the test sends therefore has two "company" keys in one object. Whether the display sees the tax setting depends on how its parser treats duplicate keys. The test should send a well-formed order with a single company that carries the extra setting.

The `order` helper wraps the caller's fields in a fixed envelope. The order object always starts with a company of dollar sign and two decimals, and the caller's text goes after it in the same object. That works for tests that pass only order fields. `orderRuleBranches` needs `itemPriceIncludeTax` on the company, so it writes a whole second `"company"` object into its text. The message it sends ends up as `{"company": {"currencySign": "$", "decimalPlace": 2}, "showItemZeroPrice": true, "company": {"currencySign": "$", "decimalPlace": 2, "itemPriceIncludeTax": true}, ...}`. That is one object with a repeated member name.

JSON does not say what a repeated name means. Some parsers keep the last value, some keep the first, and some reject the object. The test passes only if the display's parser keeps the last company. If a parser keeps the first, the VAT row would show. If it rejects duplicates, the message would be dropped and `show` would just wait. Either way the assertion that `layoutTax1` is GONE would not be testing the rule it is named for. The message also does not look like anything the POS really sends.

I could make the one-argument `order` look in the caller's text for `"company"` and skip its own when it finds one. That is string sniffing, and it would still leave the caller to repeat the currency sign and decimals. A cleaner fix is a second `order` that takes extra company fields and puts them inside the single company object, after the dollar sign and two decimals. It shares the envelope, and the existing one-argument form stays exactly as it is for the other tests. The caller passes `"itemPriceIncludeTax": true` as the company part and its order fields as the second part. It does not restate the currency sign or decimals.

With the new form, the same test sends `{"what": 1, "order": {"company": {"currencySign": "$", "decimalPlace": 2, "itemPriceIncludeTax": true}, "showItemZeroPrice": true, "order": {...}}}`. That has exactly one company, and nothing depends on how duplicates are resolved. The expected texts do not change. "$5.00" and "$7.00" still need the dollar sign and two decimals, which now come from the shared part of the envelope. A hidden `layoutTax1` alongside `tax1Amt` of 1 now really shows that `itemPriceIncludeTax` was read. Any other test can do the same with other company fields.

The new helper always puts ", " before the caller's company fields, so it should only be used with a non-empty company part. Tests without extra company fields keep calling the one-argument form. The comment on the one-argument form stays true. The new form gets its own comment saying the message carries a single company key, so nobody goes back to repeating the key in the order text.

@@ -69,6 +69,15 @@
         // caller's text goes after company inside the same object, and the two closing braces
         // close both objects.
         return "{\"what\": 1, \"order\": {\"company\": {\"currencySign\": \"$\", \"decimalPlace\": 2}, " + order + "}}";
+    }
+
+    private static String order(String company, String order) {
+        // Like order(String), but the caller's company fields go inside the one company object
+        // after the dollar sign and two decimals, so the message carries a single company key
+        // instead of a second one in the order text. The caller's order text goes after company
+        // inside the same object, and the two closing braces close both objects.
+        return "{\"what\": 1, \"order\": {\"company\": {\"currencySign\": \"$\", \"decimalPlace\": 2, " + company + "}, "
+                + order + "}}";
     }
 
     private Fragment fragment() {
@@ -136,8 +145,8 @@
     public void orderRuleBranches() throws Exception {
         // Worked values: E has qty 2 at 4 with discount 1, so 2 × 4 − 1 = $7.00. M3 is 0.5 × 2 =
         // $1.00. C has status 1 and is absent from the list. The header has no Price column.
-        List<String> texts = show(order("\"showItemZeroPrice\": true, \"company\": {\"currencySign\": \"$\", \"decimalPlace\": 2, "
-                + "\"itemPriceIncludeTax\": true}, \"order\": {\"tax1Amt\": 1, \"tax1Name\": \"VAT\", \"orderingItems\": ["
+        List<String> texts = show(order("\"itemPriceIncludeTax\": true",
+                "\"showItemZeroPrice\": true, \"order\": {\"tax1Amt\": 1, \"tax1Name\": \"VAT\", \"orderingItems\": ["
                 + "{\"itemName\": \"A\", \"status\": 5, \"price\": 5, \"qty\": 1, \"currentOrderTime\": 1, \"orderModifiers\": ["
                 + "{\"modifierName\": \"M1\", \"type\": 1, \"price\": 1, \"qty\": 1}, {\"modifierName\": \"M2\", \"price\": 2, \"qty\": 1}]},"
                 + "{\"itemName\": \"B\", \"price\": 3, \"qty\": 1, \"currentOrderTime\": 2, \"orderModifiers\": ["
